On the post creation screen, the on-screen Back button acts according to the current mode, but the system Back button or gesture ignores the mode and can take the author off the screen while they are only choosing a photo or entering a video link. System Back should do the same as the on-screen button in those modes, so that a draft isn't lost by accident. In text mode it should behave as it does today.

The screen already has a notion of Back that depends on the mode. The listener set on btnBack in onViewCreated pops the fragment back stack, and the comment above it says it is only an initial action that every state handler replaces. That covers the toolbar button only. Nothing in this setup registers for the system Back key or gesture, so that press goes to whatever the activity does by default, probably popping this fragment. An author who steps into photo or video mode and swipes back probably loses the whole post instead of returning to it.

I want one definition of Back, not two. The tempting alternative is to repeat the per-mode actions inside a back handler, but each state handler already puts the right action on btnBack, and a second copy would drift from it. So the handler simply triggers the button's current listener. I use callOnClick and not performClick, because the user has not touched the button and it should not play a click sound or send a click accessibility event.

The handler should only step in when there is a mode to leave. I register an OnBackPressedCallback that starts disabled, and I set isEnabled from vm.state: true for anything other than TextState. With VideoState, a system Back today passes straight through to the activity; with the callback enabled, it runs the listener that video mode has put on btnBack. With TextState, isEnabled is false, so the press falls through exactly as it does now. I prefer that to popping the stack myself in text mode, since it leaves the activity's own handling in charge.

Lifecycle matters here. Registering with viewLifecycleOwner means the callback is active only while the view is started and is removed when the view is destroyed, so it never reaches for the binding of a dead view. The state observer uses the same owner, and after the view is recreated LiveData delivers the current state again, which sets isEnabled on the fresh callback. Because observeState is called earlier in onViewCreated, its observer should run first, so the mode's listener is in place before the callback is enabled. If no state has been delivered yet, the callback stays disabled and Back is unchanged.

One visible consequence is that if the screen opens in photo mode, the first system Back follows the toolbar button there and does not leave at once. That is the consistency being asked for. NewFeedListFragment creates the fragment with a no-argument constructor, and that still works. A test should press system Back in ImageState and VideoState and check that the effect matches a tap on btnBack, then press it in TextState and check that the callback does not consume it. It still has to be checked that the host activity does not override its back handling in a way that bypasses the dispatcher.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +126,27 @@
         binding.btnBack.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+        observeSystemBack()
+    }
+
+    /**
+     * Makes system Back do the same as btnBack while image or video mode is shown, so it leaves
+     * the mode and not the whole screen. In text mode the callback is disabled and the activity
+     * handles Back as usual.
+     */
+    private fun observeSystemBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The current mode has already put its own Back action on the button, so that
+                // listener is reused instead of repeating the action here.
+                binding.btnBack.callOnClick()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is gone before the binding is.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        vm.state.observe(viewLifecycleOwner) { state ->
+            backCallback.isEnabled = state != TextState
+        }
     }
 
     private fun observeTags() {
